The radio catalogue keeps each station's genre in a list that runs parallel to the names and stream addresses. Nothing in the catalogue can answer "which genres exist" or "which stations belong to this genre". Any screen that wants to group or filter stations by genre has to walk the whole genre list itself and match indices back to the other two lists. Genres that differ only by surrounding spaces also show up as separate entries. The catalogue should offer the distinct genres and, for a given genre, the positions of its stations, and it should stay correct whichever download path filled it.

Today the class parses each `item` element into three static lists: `daftarStationName`, `daftarStationURL` and `daftarStationGenre`. They stay aligned because every item appends exactly one entry to each list. The genre list is the raw value of the `genre` tag for each station. That is enough for showing a genre beside a station. It gives no help to anything that wants to group by genre. The parallel lists are the only structure, so a question like "all Pop stations" is a linear scan of `daftarStationGenre`, done again by every caller that needs it.

The main activity already pulls the genre list and the URL list out of this class, and the station list screen pulls the name list. So genre-aware behaviour would most likely go into those screens. If each one builds its own grouping, they can disagree about details such as whitespace. The class that parses the XML is the natural owner of that grouping. It sees every station once, in order, at the moment the lists are built.

I want to build a genre index while parsing. It maps each distinct genre to the list of station indices that carry it. I use a `LinkedHashMap<String, ArrayList<Integer>>` so the genres keep the order in which they first appear in the XML. That order is stable and predictable for a UI. A plain `HashMap` would scramble it, and sorting would impose an order the feed author did not choose. The indices point into the existing three lists, so nothing about those lists changes. Callers that use them today get exactly what they get now.

One alternative the code itself suggests is to compute the grouping lazily inside a getter by scanning `daftarStationGenre` on demand. That would work. However, there are two places that replace the lists: the constructor and `doInBackground` of `CatalogXmlNetworkStreamReader`. Both already loop over the items exactly once. Adding the index there keeps the index and the lists built from the same pass, and it avoids any question of whether a cached scan is stale after the background task swaps in new lists. So both loops need the same treatment. Each one creates a fresh map next to its fresh lists and records the genre and the index for every item.

To keep the two loops from drifting apart, the per-station indexing lives in one private static helper, `indexStationGenre`. It takes the genre string and the station's index, trims the genre to form the key, and appends the index to the key's list, creating the list on first sight. Inside each loop the genre value is read once into a local, added to `daftarStationGenre` as before, and then passed to the helper with the loop counter `i`. Using `i` is correct because each item appends exactly one entry to each list, so `i` equals the position of that station in all three lists.

Trimming is the one normalisation I apply. A feed that writes `Pop` for one station and ` Pop ` for another almost certainly means the same genre, and a grouping view should not show two headings. I deliberately do not fold case. "pop" versus "Pop" could be a feed mistake, but it is less obviously so, and guessing there is riskier. The raw value stored in `daftarStationGenre` stays untrimmed, so the existing genre display does not change. A null genre is treated as an empty string in both the helper and the lookup, so the index never holds a null key.

There are two new public static getters. `getRadioGenreList` returns the distinct genres as a new `ArrayList<String>` built from the map's keys. `getRadioStationIndicesByGenre` takes a genre, trims it the same way, and returns a copy of its index list, or an empty list if the genre is unknown. Both return copies rather than the internal structures. Otherwise a caller could add an index to the map and corrupt it for everyone. The existing getters hand out their live lists, but the index is new, so it can start out safer without affecting anyone. Both new getters return null while the map has not been built yet. That matches how the existing three getters behave before `getInstance` has run, and it keeps the contract uniform.

For an example, take a feed with three items whose genres are `Pop`, `Dangdut` and ` Pop `. With the present code, `getRadioStationGenreList` returns `["Pop", "Dangdut", " Pop "]`, and a caller wanting Pop stations has to scan and compare by hand. It would likely miss the third one unless it trims. With the change, that list is unchanged, `getRadioGenreList` returns `["Pop", "Dangdut"]`, `getRadioStationIndicesByGenre("Pop")` returns `[0, 2]`, `getRadioStationIndicesByGenre(" Dangdut")` returns `[1]`, and `getRadioStationIndicesByGenre("Jazz")` returns an empty list.

A station whose `genre` tag is missing or blank probably comes back from the parser as an empty string. It is indexed under the key `""`, so it appears in the genre list as an empty entry. I prefer that over silently dropping those stations, because every station stays reachable through some genre and the index covers the whole catalogue. A screen can decide to label that entry "Other" or hide it.

Concurrency follows the pattern already in place. The background task assigns a new map to `daftarStationByGenre` before filling it, just as it does for the three lists. A caller that already obtained a copy from the new getters keeps its own data. The usual caveat applies: anyone reading during the background fill could see a partially built map. That is the same exposure the lists already have, and I am not widening it.

Beyond the import of `LinkedHashMap`, the field with its comment, the two loop bodies and the getters, the file header needs a sentence. It currently describes only the three parallel lists, so it should mention the genre index that now sits alongside them. The comments about lists staying aligned and being assigned before they are filled remain accurate.

A test should feed a small XML through the parser and check several things. The genre list is in first-appearance order and contains no duplicates after trimming. The index lists match the positions in `daftarStationGenre`. Unknown genres give an empty, non-null list. Modifying a returned list does not affect a later call. The existing three lists must keep exactly the raw values they hold today.

@@ -1,6 +1,8 @@
 /*
  * Downloads an XML list of radio stations and keeps each station's name, stream address and genre
  * in three parallel static lists, where the same index refers to the same station in all three.
+ * Alongside them a genre index maps each distinct genre to the positions of its stations, so
+ * stations can be grouped or filtered by genre without rescanning the genre list.
  * getInstance creates the single instance lazily, and the constructor downloads and parses
  * synchronously on the calling thread. Because of that, the static getters return null until
  * getInstance has run once. The inner AsyncTask fills the same lists in the background from the
@@ -14,6 +16,7 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +42,11 @@
 	private static ArrayList<String> daftarStationName;
 	private static ArrayList<String> daftarStationURL;
 	private static ArrayList<String> daftarStationGenre;
+	/**
+	 * Maps each genre, trimmed, to the indices of its stations in the three lists above. The
+	 * LinkedHashMap keeps genres in the order they first appear in the XML.
+	 */
+	private static LinkedHashMap<String, ArrayList<Integer>> daftarStationByGenre;
 	
 	private boolean hasData = false;
 
@@ -62,6 +70,7 @@
 		daftarStationName = new ArrayList<String>();
 		daftarStationURL = new ArrayList<String>();
 		daftarStationGenre = new ArrayList<String>();
+		daftarStationByGenre = new LinkedHashMap<String, ArrayList<Integer>>();
 		
 		// One entry is added to each list per item, which keeps the three lists the same length
 		// and aligned by index.
@@ -70,7 +79,9 @@
 			Element e = (Element) nl.item(i);
 			daftarStationName.add(parser.getValue(e, KEY_NAMA));
 			daftarStationURL.add(parser.getValue(e, KEY_URL));
-			daftarStationGenre.add(parser.getValue(e, KEY_GENRE));
+			String genre = parser.getValue(e, KEY_GENRE);
+			daftarStationGenre.add(genre);
+			indexStationGenre(genre, i);
 		}
 		// Set only after every item has been added, so hasInitialized returning true means the
 		// lists are complete.
@@ -106,6 +117,52 @@
 	public static ArrayList<String> getRadioStationGenreList()
 	{
 		return daftarStationGenre;
+	}
+
+	/**
+	 * Returns each distinct genre once, trimmed, in the order it first appears in the station
+	 * list. Stations without a genre are grouped under an empty string. The returned list is a
+	 * copy. Like the other getters it returns null until getInstance has run once.
+	 */
+	public static ArrayList<String> getRadioGenreList()
+	{
+		if (daftarStationByGenre == null)
+			return null;
+
+		return new ArrayList<String>(daftarStationByGenre.keySet());
+	}
+
+	/**
+	 * Returns the indices, into the name, URL and genre lists, of the stations whose genre
+	 * matches the given one after trimming. An unknown genre gives an empty list. The returned
+	 * list is a copy. Like the other getters it returns null until getInstance has run once.
+	 */
+	public static ArrayList<Integer> getRadioStationIndicesByGenre(String genre)
+	{
+		if (daftarStationByGenre == null)
+			return null;
+
+		ArrayList<Integer> indices = daftarStationByGenre.get(genre == null ? "" : genre.trim());
+		if (indices == null)
+			return new ArrayList<Integer>();
+
+		return new ArrayList<Integer>(indices);
+	}
+
+	/**
+	 * Records that the station at the given index belongs to the given genre. Both parse paths
+	 * call this once per item, right after adding the item to the three lists.
+	 */
+	private static void indexStationGenre(String genre, int index)
+	{
+		String key = (genre == null) ? "" : genre.trim();
+		ArrayList<Integer> indices = daftarStationByGenre.get(key);
+		if (indices == null)
+		{
+			indices = new ArrayList<Integer>();
+			daftarStationByGenre.put(key, indices);
+		}
+		indices.add(index);
 	}
 
 	public boolean hasInitialized() 
@@ -135,13 +192,16 @@
 			   daftarStationName = new ArrayList<String>();
 			   daftarStationURL = new ArrayList<String>();
 			   daftarStationGenre = new ArrayList<String>();
+			   daftarStationByGenre = new LinkedHashMap<String, ArrayList<Integer>>();
 			   
 			   for (int i = 0; i < nl.getLength(); i++) 
 			   {
 			            Element e = (Element) nl.item(i);
 			            daftarStationName.add(parser.getValue(e, KEY_NAMA));
 			            daftarStationURL.add(parser.getValue(e, KEY_URL));
-			            daftarStationGenre.add(parser.getValue(e, KEY_GENRE));
+			            String genre = parser.getValue(e, KEY_GENRE);
+			            daftarStationGenre.add(genre);
+			            indexStationGenre(genre, i);
 			   }
 			   
 			return true;
